After someone picks a measurement value, the record screen gives no sign that it is being saved. The old list just sits there until the reload arrives. Show the usual loading state from confirmation onwards, for every kind of item, so users don't think the pick was lost.

When the user confirms a value, each of the three dialog callbacks goes straight to insertDataRecord on the io scheduler without touching the views. Only queryStudentInfo calls loadingView.show() and sets networkErrorView to GONE before its request. A save is therefore silent: the list keeps its old figure until the server answers and the reload comes back. The two-value callback is the slowest, because its second insert is sent only after the first one emits. On a poor connection that invites a second tap and a duplicate record.

The screen already has the right state for this, so I reuse it instead of adding a progress dialog or a message. The two view calls move from queryStudentInfo into a small private method, and the three callbacks call it before they build their request. Putting it inside insertDataRecord looks tempting, since all saves go through there, but the two-value save calls that method a second time from within its flatMap, which probably runs off the main thread, where views must not be touched. The callbacks come from dialogs, so they should be on the main thread.

Take a scale value of 72. Today onScaleSelected(72) sends the insert and the loading view stays as it was; with the change the loading view is shown first and the same 72 is sent. Picking the first wheel entry gives value 0, which is still sent as 1, now with the loading view up. For two values, one call at the start covers both inserts. The reload after a successful save should hide the loading view again, as it does after a normal load.

If a save fails, the loading view stays up alongside the network error view, which I believe is already the case when the profile request fails; it is worth checking on a device that the refresh button remains reachable. A test should pin down that each of the three callbacks shows the loading view before any response arrives, that the inserted values are unchanged, and that opening the screen or pressing refresh still starts from the loading state with the error hidden.

@@ -145,11 +145,19 @@
 
     }
 
+    /**
+     * Shows the loading view and hides any earlier network error. Used when a load or a save
+     * starts, and must be called on the main thread.
+     */
+    private void showLoadingState() {
+        loadingView.show();
+        networkErrorView.setVisibility(View.GONE);
+    }
+
     private void queryStudentInfo() {
         // The error view is hidden up front, so a retry after a failure starts from the loading
         // state.
-        loadingView.show();
-        networkErrorView.setVisibility(View.GONE);
+        showLoadingState();
         /**
          * 查询学生信息
          */
@@ -400,6 +408,8 @@
 
     @Override
     public void onScaleSelected(int value) {
+        // The loading view stays up until the reload after the save has arrived.
+        showLoadingState();
         // Saves under the tapped row's own item id. On failure the network error view is shown,
         // whose refresh button reloads the list.
         insertDataRecord(mBodyType.getBaseItemId(), value).subscribeOn(Schedulers.io())
@@ -429,6 +439,8 @@
 
     @Override
     public void onScaleSelected(int value1, int value2) {
+        // Shown once here, on the main thread, for both inserts.
+        showLoadingState();
         // The second insert is sent only after the first one emits. If the first fails, the second
         // is never sent and the network error view is shown. The list reloads once, after the second response.
         insertDataRecord(mBodyType.getBloodList().get(0).getBaseItemId(), value1)
@@ -468,6 +480,7 @@
     @Override
     public void onWheelSelected(int value) {//值从0开始
         Log.d(TAG, "onWheelSelected():value="+ value);
+        showLoadingState();
         // Converts the 0-based wheel index to the stored level. For example, picking the first
         // entry sends "1".
         insertDataRecord(mBodyType.getBaseItemId(), value + 1)
